When the selected object has no counterpart in the active change plan's target database, or the plan lookup fails, the compare-with-another flow quietly opens the wizard on the current version. The user believes the planned state is being compared when it is not. In both cases the user should be told what happened and be able to continue with the current version or stop before the wizard opens. If the object is missing from the plan but something that contains it is still there, comparing that container should be offered too. Every other selection should go straight to the wizard as it does today.

The run method hands the selected object to getAfterObject and gives whatever comes back to the wizard. getAfterObject has a generous contract: its comment says it falls back to the given object when there is no connection info, no profile or no active plan, when the lookup finds nothing, and when a ChangePlanException is logged. From the outside those outcomes all look alike, and run does nothing to tell them apart.

For the first group the fallback is right. Without an active plan there is only one version of the object, so there is nothing to explain. The last two are different. A plan may well exist, the user is probably working in terms of that plan, and the comparison silently uses the other model. A wrong assumption about which side is being compared can easily end in wrong conclusions from the result.

Take a table ORDERS in a schema SALES, with an active plan that drops ORDERS but keeps SALES. Under the present lines the key for ORDERS is computed against the source database, find on the target database returns null, the null check fails, and the method ends in return sqlobject. The wizard opens on the current ORDERS, exactly as it would with no plan at all. Nothing on the way says that the plan no longer has this table.

With the new lines the same selection ends with the lookup marked MISSING and the planned SALES remembered as the closest container. The user gets a question naming ORDERS and SALES, with three buttons: current version, planned container, cancel. The first answer gives today's comparison, the second opens the wizard on the planned SALES, and the third returns from run without a wizard.

The container offer is more than decoration. If an object is gone from the plan, the planned state of that object can only be seen one level up, where its absence shows as a difference. The search walks up through the containment service, which this class already uses, and stops at the first ancestor the target database can resolve. If no ancestor resolves, the question simply has two buttons.

The second example is the failure. Suppose reading the plan throws ChangePlanException. Today the exception is logged and the current object goes to the wizard. The log entry stays, but the lookup is now marked FAILED and the user reads that the plan could not be read, with the choice between the current version and cancel. No container is offered here, because with an unreadable plan I have nothing trustworthy to offer.

I first consider detecting the fallback in run by checking whether getAfterObject returned the same reference it was given. That is too weak. It cannot separate a missing counterpart from the absence of a plan, and it would also ask needlessly if the selected object already belonged to the target database and resolved to itself. The reason has to be recorded where it is known, inside the lookup.

Returning a small result object from a new lookup method would be the tidier shape, but then run would no longer go through getAfterObject. That method is protected, so a subclass may override it, and I do not want such an override to be bypassed. Two private fields carry the outcome instead. Run resets them before each call, so an override that never touches them leaves the lookup SETTLED and no question appears. The signature and return values of getAfterObject stay as they are.

The reset matters for a second reason. The action keeps state between runs, as the reused input shows, so a MISSING result from one selection must not leak into the next. Resetting both the status and the container at the same point in run keeps them consistent, and the container is only read after the current lookup has had its chance to set it.

The order inside the lookup needs some care. The container search computes keys too, so it may throw the same exception. I therefore do it inside the existing try and set MISSING only after it finishes. If it throws, the catch block sets FAILED while the container field is still null, and the question matches what really happened. The helpers declare ChangePlanException so that it reaches that one handler.

Both key lookups go through one helper, which also treats a null key as no counterpart. Today a null key for the selected object would be dereferenced straight away. Walking upwards makes me ask for keys of more kinds of object than before, and a container without a key should just be skipped rather than end the action. For the selected object itself it means the user gets the question instead of an exception.

The shell deserves attention as well. The wizard dialog takes the active shell at the moment it is built, and with a question shown just before, which shell is active at that point depends on how quickly focus returns. Reading it once before the lookup and using it for both dialogs gives them the same parent. The expectation that run executes on the UI thread is unchanged, and the comment saying so moves along with the call.

Closing the question with Escape or the window button must count as cancel. MessageDialog returns a value that is not a button index in that case, so I accept only index 0 as the current version and index 1 as the container when there is one, and treat everything else as a stop. With two buttons index 1 is cancel, which is why the container check belongs in that condition. The default button is the current version, so pressing Enter gives today's result.

A test should pin down four lookups: no active plan, a found counterpart, a missing counterpart with a surviving container, and a thrown exception. The first two must show no question, and getAfterObject must return the given object for all but the second. It should also run a missing case followed by an ordinary one, to prove the state does not carry over. What still has to be checked by hand is whether the wizard handles every kind of container well; it probably does, since it already accepts any SQLObject as its selected object.

@@ -1,8 +1,10 @@
 /*
  * Starts the compare-with-another flow from the object list. The selection and viewer are taken
  * from the object list before the parent's selection handling runs. The selected object is swapped
- * for its counterpart in the active change plan's target database when one can be found. The
- * wizard then opens on that object. A private tree-dialog builder with a nested content provider
+ * for its counterpart in the active change plan's target database when one can be found. When the
+ * plan has no counterpart or cannot be read, the user chooses between the current version, the
+ * closest container in the plan if there is one, and cancelling. The wizard then opens on the
+ * resulting object. A private tree-dialog builder with a nested content provider
  * offers connected databases and filters their contents down to objects that `CompareTester`
  * treats as comparable to the chosen object, or that may contain such objects.
  */
@@ -41,14 +43,41 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class OverridedCompareWithAnotherAction extends CompareWithAnotherAction {
+
+	private static final String CHOICE_TITLE = "Compare With Another";
+	private static final String CURRENT_VERSION_LABEL = "Compare Current Version";
+	private static final String PLANNED_CONTAINER_LABEL = "Compare Planned Container";
+
+	/**
+	 * Tells how the change plan lookup of the current run ended.
+	 */
+	private enum PlanLookup {
+		/** Nothing to ask: a counterpart was found, or there is no active plan to look in. */
+		SETTLED,
+		/** The target database of the active plan has no counterpart of the object. */
+		MISSING,
+		/** The lookup ended in a `ChangePlanException`. */
+		FAILED
+	}
+
+	private PlanLookup planLookup = PlanLookup.SETTLED;
+
+	/**
+	 * The closest container of a missing object that the plan still has, or null. It is only set
+	 * together with `PlanLookup.MISSING`.
+	 */
+	private SQLObject plannedContainer;
 
 	/**
 	 * Both setup calls must run before `getUniqueSelection`, because that call reads the selection
@@ -83,24 +112,39 @@
 			input= new ModelCompareEditorInput(cc);
 		}
 
+		// The action is reused, so the outcome of an earlier run must not leak into this one. An
+		// override of `getAfterObject` that leaves these fields alone causes no question.
+		planLookup = PlanLookup.SETTLED;
+		plannedContainer = null;
+
+		// Both dialogs are parented to the shell that is active now, before a question can change
+		// it. It comes from the current display, so `run` is expected on the UI thread.
+		Shell shell = Display.getCurrent().getActiveShell();
+
 		// The wizard is given the selected object's counterpart in the change plan's target
-		// database, or the selected object itself when there is none.
+		// database, or the selected object itself when no active plan applies. If a plan lookup
+		// gave no counterpart, the user decides what is compared.
 		selectedObject = getAfterObject(selectedSQLObject);
+		if (planLookup != PlanLookup.SETTLED) {
+			selectedObject = chooseObjectToCompare(shell, selectedSQLObject);
+			if (selectedObject == null) {
+				return;
+			}
+		}
 		
 		CompareWithAnotherWizard wizard = new CompareWithAnotherWizard();
 		wizard.setModelComparEditorInput(input);
 		wizard.setWorkbenchPage(page);
 		wizard.setSelectedObject(selectedObject);
-		// The dialog is parented to the active shell of the current display, so `run` is expected
-		// on the UI thread.
-		ComparisonFilterWizardDialog wizardDialog = new ComparisonFilterWizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		ComparisonFilterWizardDialog wizardDialog = new ComparisonFilterWizardDialog(shell, wizard);
 		wizardDialog.open();		
 	}
 	
 	/**
 	 * Returns null only for null input. Otherwise it falls back to the given object when there is
 	 * no connection info, no profile or no active change plan, when the lookup finds nothing, or
-	 * when a `ChangePlanException` is logged.
+	 * when a `ChangePlanException` is logged. The last two cases are also recorded in
+	 * `planLookup`, so that `run` can ask the user before the given object is compared.
 	 */
 	protected SQLObject getAfterObject(SQLObject sqlobject) {
 		
@@ -123,18 +167,88 @@
 			Database sourceDb = cInfo.getSharedDatabase();
 			Database targetDb = changePlan.getTargetDatabase();
 			
-			// The key is computed against the shared source database and then resolved in the
-			// plan's target database. This is how an object is matched across the two models.
-			PKey pKey = ObjectConverterServices.getPKey(sqlobject, sourceDb);
-			SQLObject afterObject = (SQLObject)pKey.find(targetDb);
-				
+			SQLObject afterObject = findInTarget(sqlobject, sourceDb, targetDb);
 			if(afterObject != null)
 				return afterObject;
 
+			// The container search can fail as well, so the lookup only counts as missing once
+			// the search is done.
+			plannedContainer = findPlannedContainer(sqlobject, sourceDb, targetDb);
+			planLookup = PlanLookup.MISSING;
+
 		}catch(ChangePlanException e){
+			planLookup = PlanLookup.FAILED;
 			AdministratorUIPlugin.log(e);
 		}
 		return sqlobject;
+	}
+	
+	/**
+	 * Returns the counterpart of the object in the target database, or null when the object has no
+	 * key or the key leads to nothing.
+	 */
+	private static SQLObject findInTarget(SQLObject sqlobject, Database sourceDb, Database targetDb)
+			throws ChangePlanException {
+		// The key is computed against the shared source database and then resolved in the
+		// plan's target database. This is how an object is matched across the two models.
+		PKey pKey = ObjectConverterServices.getPKey(sqlobject, sourceDb);
+		if (pKey == null) return null;
+		return (SQLObject)pKey.find(targetDb);
+	}
+	
+	/**
+	 * Walks up from the object and returns the counterpart of the first container that the target
+	 * database still has, or null when there is none.
+	 */
+	private static SQLObject findPlannedContainer(SQLObject sqlobject, Database sourceDb, Database targetDb)
+			throws ChangePlanException {
+		ContainmentService s = DataToolsPlugin.getDefault().getContainmentService();
+		Object container = s.getContainer((EObject) sqlobject);
+		while (container instanceof SQLObject) {
+			SQLObject planned = findInTarget((SQLObject) container, sourceDb, targetDb);
+			if (planned != null) {
+				return planned;
+			}
+			container = s.getContainer((EObject) container);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the plan gave no counterpart and asks what to compare instead. Returns
+	 * null when the user cancels or closes the question.
+	 */
+	private SQLObject chooseObjectToCompare(Shell shell, SQLObject currentObject) {
+		StringBuilder message = new StringBuilder();
+		if (planLookup == PlanLookup.FAILED) {
+			message.append("The change plan for \"").append(currentObject.getName());
+			message.append("\" could not be read.");
+		} else {
+			message.append("\"").append(currentObject.getName());
+			message.append("\" does not exist in the target database of the active change plan.");
+		}
+		message.append("\n\nYou can compare its current version instead.");
+		
+		String[] labels;
+		if (plannedContainer != null) {
+			message.append(" You can also compare \"").append(plannedContainer.getName());
+			message.append("\", the closest container that the change plan still has.");
+			labels = new String[] { CURRENT_VERSION_LABEL, PLANNED_CONTAINER_LABEL, IDialogConstants.CANCEL_LABEL };
+		} else {
+			labels = new String[] { CURRENT_VERSION_LABEL, IDialogConstants.CANCEL_LABEL };
+		}
+		
+		MessageDialog dialog = new MessageDialog(shell, CHOICE_TITLE, null, message.toString(),
+				MessageDialog.QUESTION, labels, 0);
+		int choice = dialog.open();
+		if (choice == 0) {
+			return currentObject;
+		}
+		// Without a container, the second button is the cancel button.
+		if (choice == 1 && plannedContainer != null) {
+			return plannedContainer;
+		}
+		return null;
 	}
 	
 	/**
